The title screen always starts the home music once loading ends, and it gives the player no way to turn it off. Anyone who plays with the sound of their own device or their own music has to sit through it every time the game opens. The title screen should offer a simple music switch that turns the home music off or back on at once, and shows which state it is in. The choice should be remembered, so that after a restart the home music stays off if it was switched off.

Today build() ends by calling GameConfig.game.soundPlayer.playHomeMusic() unconditionally. Nothing on the screen stops that music except leave(), and the newbie gift's confirm button, which stops it as part of going on to payment. So the player cannot silence the title music while staying on the title screen, and nothing remembers such a wish across launches. That gap belongs to this screen's own job. It builds the title, owns the start button, and is the only place shown here that starts the home music.

I want the switch to be a second Button in addition to the start button, built in build() the same way. It uses the same "button/btn_up.png" texture, the same constructor shape, alignText(0), and addActor(). The stage then draws it in super.render() like the start button, and no drawing code is needed for the button itself. Its caption is a fixed "音乐". I know only the constructor and alignText of this Button class, and no setter for its text, so I do not rely on changing the caption. Instead I draw a small state line, "音乐：开" or "音乐：关", with the screen's existing font just below the button. The font is already used there with font.draw(batch, text, x, y), so this needs nothing new from outside the file.

The label goes in the second batch.begin()/end() section, before the two dialogs are rendered. That section runs every frame, including during loading, when musicButton is still null. So the label is guarded on musicButton != null. Drawing it before the dialogs keeps the rule that the offers cover everything. I set the font colour explicitly to the same brown the loading text uses. Otherwise the label would take whatever colour the font was last left with.

The toggle acts on touch-up, like the start button, and uses the existing inside() helper with no pad. It goes into the final else branch of touchUp, after the start button check, as an else-if. It is only reachable when neither offer is open, because a touch with an offer open goes to that dialog. The two buttons lie far apart, so one release can never hit both. touchDown needs no change. In that branch it already forwards to super.touchDown, which gives the button its pressed look the same way it does for the start button.

Toggling flips musicOn. It calls playHomeMusic() when the music turns on and stopHomeMusic() when it turns off. Those are the only two sound player calls this screen already makes, in the same way. So the switch takes effect immediately rather than on the next launch.

For remembering the choice I use libGDX Preferences through Gdx.app.getPreferences. The file already builds on libGDX, so this is the natural store. It needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences. The preferences are opened in build() rather than in the constructor. build() already runs at a moment when the application is fully up. The screen's other state that depends on loading is also created there. The value is read with a default of true, so a first launch behaves exactly as today and the music plays. After each toggle the value is written and flushed, so a crash or kill right after switching still keeps the choice.

I considered keeping the setting in GameConfig next to newGift and exitGift. Those live in another class, and their storage is not something I should touch from here. A new preferences name and key of this screen's own changes no existing stored format. Older saves simply lack the key and fall back to the default. The name and key go into two private constants, so the read and the write cannot drift apart.

build() then starts the home music only if musicOn is true. Every other music call stays as it is. leave() still calls stopHomeMusic() before switching to the map. The newbie gift's confirm path does the same. With the music switched off, those calls stop music that is not playing. That is probably harmless for the sound player, since leave() can already run in states where the music has not been started by this screen. It still has to be checked once on a device.

The switch does not affect the offers in any way. popupExit and popupNewGift keep their meaning, and TinyGame still resets both to false. The pay dialog calls, payItemId, and the back key handling are untouched. A back press still shows the limited offer or the exit question exactly as before.

Here is an example. Suppose the music button sits at x 570, y 1150 with width 120 and height 60, and a touch is released at world point (600, 1180) with no offer open. Today that point falls outside the start button's bounds from x 360 to 611 and y 300 to 404, so super.touchUp runs and nothing else happens. With the switch, inside(v, musicButton, 0) holds, because 600 is strictly between 570 and 690 and 1180 is strictly between 1150 and 1210. musicOn goes from true to false, stopHomeMusic() runs, the preference is stored as false, and the label reads "音乐：关" from the next frame.

Now the next launch. When loading ends, build() reads false from the preferences, builds both buttons, and skips playHomeMusic(). The title stays quiet and the label says "音乐：关". A release at the same point turns musicOn back to true, starts the home music, and stores true. A release exactly on the edge, at x 570, does nothing, because inside() compares strictly. That matches how the start button treats its own edges.

The header comment of the file describes the title as having a start button and two offer dialogs. That becomes incomplete, so I extend it to mention the music switch and that its setting is kept between runs. I also put a short comment in build() at the playHomeMusic() call so the condition on playHomeMusic() explains itself.

A test should pin down three things. On a first run, with no stored value, the home music starts as before. A release inside the music button flips the state, calls the matching sound player method, and persists the new value. A stored false keeps the music from starting in build(). It should also check that a release on the music button while either offer is open does not toggle anything. That touch belongs to the dialog on top.

@@ -1,13 +1,17 @@
 /*
  * Shows the loading percentage until the game's assets are ready, then builds the title screen
- * with a start button and two offer dialogs. build() runs once, from render(), as soon as assets
+ * with a start button, a music switch and two offer dialogs. The switch turns the home music off
+ * or on at once, and its setting is kept in the preferences between runs. build() runs once,
+ * from render(), as soon as assets
  * are loaded, and it also creates the other screens. A touch goes to the offer dialog on top if
  * one is open, and to the stage's parts otherwise. The buttons act on touch-up: they start
  * payments through the platform dialog, ask whether to exit, or leave for the map.
  */
 package com.tiny.screens.main;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,6 +39,15 @@
     private Button startButton = null;
     private GiftBagDialog exitDialog = null;
     private GiftBagDialog newGiftDialog = null;
+    private Button musicButton = null;
+    
+    //where the music switch's setting is kept between runs
+    private static final String PREFS_NAME = "tiny_main";
+    private static final String MUSIC_KEY = "homeMusic";
+    private Preferences prefs = null;
+    
+    /** whether the home music plays on this screen; read from the preferences in build() */
+    private boolean musicOn = true;
     
     /** whether the limited offer (pay id 18) shows */
     public boolean popupExit = false;
@@ -63,6 +76,14 @@
         startButton.alignText(0);
         addActor(startButton);
         
+        // The music setting defaults to on, so a first run plays the home music as before.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        musicOn = prefs.getBoolean(MUSIC_KEY, true);
+        musicButton = new Button("button/btn_up.png", "button/btn_up.png",
+                "音乐", null, 570, 1150, 120, 60);
+        musicButton.alignText(0);
+        addActor(musicButton);
+        
         exitDialog = new GiftBagDialog();
         exitDialog.setSubtitle("限时抢购");
         exitDialog.setTitle("最后一次！5折优惠，可获得\n金币200个、魔幻彩球、时\n间停止、超级炸弹、疯狂喷色\n、地狱烈焰各2个，再送地狱\n烈焰1个。收取10.0元信息费。");
@@ -72,7 +93,10 @@
         newGiftDialog.highlight();
         newGiftDialog.setSubtitle("新手通关神器！\n领取即可获得金币600个、魔幻彩球、时\n间停止、超级炸弹、疯狂喷色、地狱烈焰\n等道具各1个。前期通关必备神器，你值\n得拥有。机会难得，不要犹豫。立即点击\n领取吧，你还在等什么？5折优惠哦!收取\n10.0元信息费。预祝您越射越精神！");
         
-        GameConfig.game.soundPlayer.playHomeMusic();
+        // The home music only starts if it was not switched off last time.
+        if (musicOn) {
+            GameConfig.game.soundPlayer.playHomeMusic();
+        }
     }
     
     /**
@@ -81,6 +105,20 @@
     private void leave() {
         GameConfig.game.soundPlayer.stopHomeMusic();
         TinyGame.switchStage(emStage.MAP);
+    }
+    
+    /**
+     * turns the home music off or on at once, and keeps the choice for the next run
+     */
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        if (musicOn) {
+            GameConfig.game.soundPlayer.playHomeMusic();
+        } else {
+            GameConfig.game.soundPlayer.stopHomeMusic();
+        }
+        prefs.putBoolean(MUSIC_KEY, musicOn);
+        prefs.flush();
     }
     
     private static boolean inside(Vector3 v, Button button, float pad) {
@@ -114,6 +152,13 @@
         super.render();
         
         batch.begin();
+        // The music switch's state is written under it, before the dialogs, so an open offer
+        // covers it too. musicButton stays null until build().
+        if (musicButton != null) {
+            font.setColor(0.4392157f, 0.36078432f, 0.33333334f, 1f);
+            font.draw(batch, musicOn ? "音乐：开" : "音乐：关",
+                    musicButton.getX() + 10, musicButton.getY() - 10);
+        }
         if (popupNewGift) {
             newGiftDialog.render(batch, 1f);
         }
@@ -183,6 +228,10 @@
                 } else {
                     leave();
                 }
+            } else if (inside(v, musicButton, 0)) {
+                // The music switch also acts on release inside its bounds, and only while no
+                // offer is open.
+                toggleMusic();
             }
         }
         return false;
